The main-screen tests can look at the wrong tab. When a tab is chosen, the tests wait for that tab's fragment or letters to appear, but they do not make sure the previous tab is really out of the way. `shown()` accepts a fragment that is still hidden behind another tab. In the letters-center test, the drafts and private tabs do not wait for the letter of the tab just left to disappear, even though the comment says they do. Such tests can tap a stale row. Each wait should only succeed once the chosen tab is the one in front.

`shown()` polls the support fragment manager and remembers the last fragment that is an instance of the requested type and has a view. A view only tells me the fragment was created at some point. If the main screen switches tabs by hiding one fragment and showing another, the hidden tab keeps its view. It then passes the same test as the tab in front. Callers take the returned fragment and look up views inside it, so they may wait on text, or tap buttons, in a tab the user cannot see.

Here is one example. Say the manager lists an ExploreFragment that is hidden but has a view, then a FridgeFragment in front. Today `shown(main, ExploreFragment.class)` returns the explore fragment at once. With the fix it keeps polling until that fragment is not hidden. A fridge fragment that is hidden behind the letters center gets the same treatment. A test that goes back to the fridge tab must then wait for the fridge to be in front before tapping its buttons.

I fix this in `shown()` itself rather than in each test. It is the single place every tab lookup goes through, and the fridge-screen tests call it too. The condition I add is that the fragment is added and not hidden, alongside the existing view check. I prefer that to `isVisible()`, because `isVisible()` also depends on the window token and the view's own visibility. Those are details a Robolectric setup may not settle the way a device does.

If the tabs turn out to be swapped with replace instead of hide/show, the old fragment is removed and the new checks cost nothing. If a pager keeps every page added and never hidden, the behaviour stays as it is today. The fridge screen most probably shows its fragment in front, so those callers should still get the same fragment as before. That has to be checked when the suite runs.

I leave the polling shape alone. The one-element array is only filled on a poll that also returns true, so the wait ends as soon as something is found. A value from an earlier poll can never leak into a later one, and there is nothing to reset. The javadoc and the class header both say the fragment is taken once it has a view. I update both to say it must be in front with a view.

The second weakness is in the letters-center test. Its comment says each tab waits for its own letter and, where needed, for the previous tab's letter to be gone. The waits do not follow that. The sent tab does exclude "For Noa" from the received tab before it. But the drafts wait only asks for "Not sent yet", with no check that "For Ben" from the sent tab is gone. The private wait excludes "For Noa", which belongs to the received tab two steps back, and never checks "Not sent yet" from the drafts tab it actually follows.

That matters because the private tab's item at position 0 is clicked, and the detail intent must carry the id of the kept letter. Suppose the adapter briefly holds the drafts letters next to the new ones. The grid text then contains both "Not sent yet" and "Kept private". The present wait passes because "For Noa" is absent. The click at position 0 then opens the draft, and the id check fails for a reason unrelated to what the test is about. With the fix, that same grid keeps the wait going until "Not sent yet" is gone. The click only happens once the grid holds the private tab alone, as far as the marker letters tell.

To keep the four waits readable, I write a small helper. It takes the grid, a label for the failure message, the letter that must be shown, and any letters that must be gone. It reads the grid's text once per poll and checks them all. It is an instance method, because `shownText` is only known to be callable from the test bodies. Its lambda captures only parameters, which are effectively final.

The received wait stays as it is, since no tab comes before it. The sent wait keeps its "For Noa" exclusion. The drafts wait gains "For Ben". The private wait keeps "For Noa", so no existing check is loosened, and gains "Not sent yet". I do not make each tab exclude every other tab's letter. That would quietly assume, for example, that a letter moved to the shoebox leaves the received list. The test does not set out to pin that down.

The fix to `shown()` deserves a case of its own. Starting on the fridge and stopping there would not exercise it. So the new test signs a user in, opens the fridge, moves to the letters center, and comes back to the fridge. It checks that the fragments handed back are not hidden. It waits for the user's name on the fridge, then taps the pen pals button and the right-hand button. It expects the pen pals list and settings screens, just as the existing buttons test does.

That round trip is where a hidden copy of a tab would most likely be returned. Ending on real button taps shows that the fragment returned is the one the user can use. The test needs `assertFalse`, so the import list grows by one static import. No other file's use of `shown()` changes its signature or its return type.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main tabbed screen. Each test builds MainActivity_, picks a tab by
- * clicking its button, and uses shown() to get that tab's fragment once it has a view. Because the
- * tabs fill their lists from the server, the tests wait on the rows' text before tapping a row or
- * button and checking the intent that was started. Row and tap helpers come from
- * ExploreActivityTest and FridgeActivityTest. The last two tests cover the explore options result
- * being passed into the next options request, and the config ad opening its link.
+ * clicking its button, and uses shown() to get that tab's fragment once it is in front with a
+ * view, not hidden behind another tab. Because the tabs fill their lists from the server, the tests
+ * wait on the rows' text before tapping a row or button and checking the intent that was started.
+ * Row and tap helpers come from ExploreActivityTest and FridgeActivityTest. The last two tests
+ * cover the explore options result being passed into the next options request, and the config ad
+ * opening its link.
  */
 package com.velvara.velvara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
 public class MainActivityTest extends AppCase {
 
 	/**
-	 * Waits until the fragment manager holds a fragment of the given type whose view exists, then
-	 * returns it; a fragment attached without a view yet is skipped, because callers look up views
-	 * inside it. If several match, the last one in the manager's list is returned.
+	 * Waits until the fragment manager holds a fragment of the given type that is added, not
+	 * hidden and whose view exists, then returns it; a fragment attached without a view yet is
+	 * skipped, because callers look up views inside it, and so is one kept with its view but
+	 * hidden behind another tab, because its views are not the ones on screen. If several match,
+	 * the last one in the manager's list is returned.
 	 */
 	static <F extends Fragment> F shown(MainActivity main, Class<F> type) {
 		// A one-element array lets the lambda hand back what it found, since a lambda can only
@@ -50,7 +54,7 @@
 		Object[] found = new Object[1];
 		waitUntil(type.getSimpleName(), () -> {
 			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				if (type.isInstance(f) && f.getView() != null) found[0] = f;
+				if (type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) found[0] = f;
 			}
 			return found[0] != null;
 		});
@@ -106,6 +110,22 @@
 		Intent detail = nextStarted();
 		assertTrue(starts(detail, LetterDetailActivity_.class));
 		assertEquals(((com.velvara.velvara.model.Letter) grid.getItemAtPosition(1)).getId(), detail.getStringExtra("id"));
+	}
+
+	/**
+	 * Waits until the grid shows the letter that marks the tab just chosen and none of the given
+	 * letters that mark the tab before it, so a grid still holding the old tab, alone or beside
+	 * the new one, is not taken for the new one.
+	 */
+	private void waitForTab(AdapterView<?> grid, String tab, String shownLetter, String... goneLetters) {
+		waitUntil(tab, () -> {
+			String text = shownText(grid);
+			if (!text.contains(shownLetter)) return false;
+			for (String gone : goneLetters) {
+				if (text.contains(gone)) return false;
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -130,13 +150,15 @@
 		AdapterView<?> grid = center.getView().findViewById(R.id.gridView);
 		waitUntil("the received letters", () -> shownText(grid).contains("For Noa"));
 		center.getView().findViewById(R.id.sentTab).performClick();
-		// Each tab waits for its own letter and, where needed, for the previous tab's letter to be
-		// gone, so a grid still showing the old tab is not mistaken for the new one.
-		waitUntil("the sent letters", () -> shownText(grid).contains("For Ben") && !shownText(grid).contains("For Noa"));
+		// Each tab waits for its own letter and for the letter of the tab shown just before it to
+		// be gone, so a grid still showing the old tab, alone or beside the new one, is not
+		// mistaken for the new one.
+		waitForTab(grid, "the sent letters", "For Ben", "For Noa");
 		center.getView().findViewById(R.id.draftsTab).performClick();
-		waitUntil("the drafts", () -> shownText(grid).contains("Not sent yet"));
+		waitForTab(grid, "the drafts", "Not sent yet", "For Ben");
 		center.getView().findViewById(R.id.privateTab).performClick();
-		waitUntil("the private letters", () -> shownText(grid).contains("Kept private") && !shownText(grid).contains("For Noa"));
+		// The private tab must show neither the drafts just left nor the received letters.
+		waitForTab(grid, "the private letters", "Kept private", "Not sent yet", "For Noa");
 
 		// Position 0 on the private tab must be the kept letter, and the detail screen also learns
 		// which tab it came from.
@@ -173,6 +195,28 @@
 	}
 
 	@Test
+	public void switchingBackToTheFridgeTabGivesTheFridgeNowInFront() {
+		server().addUser("Rae", "rae@example.com", null, "secret1");
+		signInOlder("rae@example.com", "secret1");
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		main.findViewById(R.id.fridge).performClick();
+		shown(main, FridgeFragment.class);
+		main.findViewById(R.id.lettersCenter).performClick();
+		assertFalse(shown(main, LettersCenterFragment.class).isHidden());
+
+		// Going back must hand over the fridge in front now, not a copy left behind the letters
+		// center, so its buttons are the ones the user can tap.
+		main.findViewById(R.id.fridge).performClick();
+		FridgeFragment fridge = shown(main, FridgeFragment.class);
+		assertFalse(fridge.isHidden());
+		waitUntil("Rae's fridge", () -> shownText(fridge.getView()).contains("Rae"));
+		FridgeActivityTest.tap(fridge.getView().findViewById(R.id.penpalsButton));
+		assertTrue(starts(nextStarted(), PenPalsListActivity_.class));
+		main.findViewById(R.id.rightButton).performClick();
+		assertTrue(starts(nextStarted(), SettingsActivity_.class));
+	}
+
+	@Test
 	public void exploreFiltersChosenInTheOptionsAreKeptForTheirNextOpening() {
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		shown(main, ExploreFragment.class);
